StockItemBrowser is harder to follow than its job warrants. One setup method builds the child group pane and the item grid and also arranges the panels, so layout and widget construction are interleaved. Several objects needed only while building, and the item list needed only during a refresh, are held as fields for the browser's whole life. The refresh also creates an empty list that it throws away whenever a group is selected. Please simplify this so construction, layout and refresh each read clearly. What the user sees and what callers get must not change.

The awkwardness here is about where things live. Seven private fields follow selectedStockGroup and its item list, and they look equally important, yet childRenderer, itemRenderer and centerPanel are construction details. Each is created, wired and handed to something else during setup. currentItems is similar: updateResults overwrites it at the start and passes it to itemModel at the end, so the value left from a previous refresh is never wanted. Anyone reading the declarations has to work that out before trusting that none of the four carries state.

The setup code has a related problem. The centre panel is created just before the child renderer, receives the child pane on its west side once that exists, then receives the scroller much later, and is only then added to the browser. The layout is therefore spread through the code that builds two unrelated widgets. I want setup to say in one spot that the child pane goes west, the grid goes in the centre, and the panel goes under the breadcrumb, with each widget built in its own method.

I leave the breadcrumb where it is. It is created, connected to gotStockGroup and added to the north in adjacent steps, so moving it out would buy little. The child pane and the grid are different because their construction sits between the panel's creation and its final placement. setupChildPane and setupItemGrid assign childNodeScroll, itemModel and scroller, which remain fields: updateResults needs childNodeScroll and itemModel, and I keep scroller on the instance as it is today. The renderers become locals of the method that uses them, and centerPanel becomes a local of setup.

I consider having the two methods return their components so setup could add them directly. That would still have to assign the fields as a side effect, because a refresh reaches the pane and the model through them, so the methods would do two things at once. Plain void methods in the style of setup are more honest about what they do. They have to run before the panel is filled, since it reads childNodeScroll and scroller, and setup calls them in that order. The child pane is still built before the grid, and the breadcrumb is still added before the centre panel.

In updateResults the rule is simple: no group means an empty list, otherwise use the group's items. The present form spreads that over an initial assignment, two setObject calls and a later condition. I put the choice in one conditional expression after the breadcrumb and child pane are updated. Keeping it there matters, because selectedStockGroup is read for the items after those two calls today, and I do not want to alter that order in case either call leads back into the browser.

Take selectedStockGroup as null. Today currentItems becomes an empty list, the condition is false, and setObjects receives that list; afterwards it receives a new empty list just the same. Now take a group whose getStockItems returns three items. Today an empty list is allocated first and then discarded, and the three-item list reaches the grid. Afterwards the same three-item list reaches it with no throwaway allocation. The browser also stops holding a reference of its own to the last list between refreshes, though the model probably keeps one anyway.

The one risk in dropping the renderer fields is object lifetime. Both renderers are handed to the components that draw with them, childRenderer to the child pane and itemRenderer to itemModel, and those components almost certainly keep them. I should still check that in the scroll classes, because a renderer that became unreachable would stop sending its selected signal. The centre panel is safe, since adding it to the browser makes it part of the component tree.

Callers are unaffected: the requisition order panel constructs the browser, connects to itemSelected, and calls updateResults and reset, and all of that keeps its signature. A test should pin down that the scroller is still named stockItemSelect, that a refresh with no group empties the grid, that a refresh with a group shows exactly its items, and that choosing a child group or an item still reaches its handler.

@@ -34,15 +34,11 @@
     // Null means no group is chosen. In that case the breadcrumb and child pane are given null and
     // the grid is emptied.
     private StockGroup selectedStockGroup = null;
-    private List<StockItem> currentItems;
 
     private Breadcrumb<StockGroup> stockGroupBreadcrumb;
     private ChildTreeNodeScrollPane<StockGroup> childNodeScroll;
-    private StockGroupItemsRenderer childRenderer;
-    private CustomButtonRenderer<StockItem> itemRenderer;
     private RendererScrollPaneModel itemModel;
     private CustomScrollPane scroller;
-    private JPanel centerPanel;
 
     public StockItemBrowser()
     {
@@ -64,8 +60,19 @@
         stockGroupBreadcrumb.breadcrumbSelected.connect(this, "gotStockGroup");
         add(stockGroupBreadcrumb, BorderLayout.NORTH);
         
-        centerPanel = new JPanel(new BorderLayout());
-        childRenderer = new StockGroupItemsRenderer();
+        setupChildPane();
+        setupItemGrid();
+        
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(childNodeScroll, BorderLayout.WEST);
+        centerPanel.add(scroller, BorderLayout.CENTER);
+        add(centerPanel, BorderLayout.CENTER);
+    }
+
+    // Builds the pane that lists the child groups of the selected group.
+    private void setupChildPane()
+    {
+        StockGroupItemsRenderer childRenderer = new StockGroupItemsRenderer();
         // Connected to the same handler as the breadcrumb, so both ways of navigating share one
         // update path.
         childRenderer.selected.connect(this, "gotStockGroup");
@@ -80,9 +87,12 @@
             }
             
         };
-        centerPanel.add(childNodeScroll, BorderLayout.WEST);
-        
-        itemRenderer = new CustomButtonRenderer<StockItem>()
+    }
+
+    // Builds the grid of item buttons and the model that updateResults fills.
+    private void setupItemGrid()
+    {
+        CustomButtonRenderer<StockItem> itemRenderer = new CustomButtonRenderer<StockItem>()
         {
             @Override
             public Class<StockItem> getSelectedClassType()
@@ -106,9 +116,6 @@
         itemModel.setRowsPerPage(ROWS);
         scroller = new CustomScrollPane(itemModel);
         scroller.setName("stockItemSelect");
-        centerPanel.add(scroller, BorderLayout.CENTER);
-        
-        add(centerPanel, BorderLayout.CENTER);
     }
     
     public void reset()
@@ -119,19 +126,14 @@
     
     public void updateResults()
     {
-        // Starts as an empty list so the grid is cleared when no group is selected; otherwise it
-        // is replaced by the selected group's items.
-        currentItems = new ArrayList<StockItem>();
-        
         stockGroupBreadcrumb.setObject(selectedStockGroup);
         childNodeScroll.setObject(selectedStockGroup);
         
-        if(selectedStockGroup != null)
-        {
-            currentItems = selectedStockGroup.getStockItems();
-        }
-
-        itemModel.setObjects(currentItems);
+        // With no group selected the grid is given an empty list, which clears it.
+        List<StockItem> items = (selectedStockGroup == null)
+            ? new ArrayList<StockItem>()
+            : selectedStockGroup.getStockItems();
+        itemModel.setObjects(items);
     }
     
     protected void gotItem(StockItem selectedItem)
